On the email login screen, finishing the address on the keyboard does not submit it: the user has to leave the keyboard and tap the login button. Let the user submit straight from the keyboard, with the on-screen Done key or with Enter on a physical keyboard. It should do exactly what the button does, once per press, and Done should also put the keyboard away.

The only thing that calls `loginUser` here is the click listener on `binding.login`. It reads `binding.username.text` at tap time and passes it on with `LoginType.EMAIL`. Nothing in that setup listens to the keyboard, so pressing Done or Enter in the username field sends nothing to the view model. Typing one address is the main task on this screen, so the last key press is the natural moment to submit.

I want both routes to share one call, so the button's body moves into `submitEmail()` and the keyboard uses the same function. Calling `binding.login.performClick()` from the keyboard would also work, but it would add the button's click sound and accessibility event to a key press. The text is still read at the moment of submitting, which keeps the current behaviour of always sending what is in the field.

An editor action listener on `binding.username` receives both kinds of input, but they arrive differently. The on-screen key comes in as `IME_ACTION_DONE`. I set `imeOptions` to that action so the keyboard offers it; this replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. For Done the listener submits and returns false, because the platform's default handling of an unhandled Done is to hide the keyboard. That saves me from calling `InputMethodManager` myself, and it leaves the field error and the spinner easier to see.

A physical Enter arrives with a `KeyEvent`, and once the key-down is handled, the key-up is reported as well. Submitting on every callback would therefore log in twice, and holding the key would repeat it further. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while all Enter events return true so that the key-up does not go on to move focus. Any other action returns false and keeps its default. An empty field is passed along just as the button passes it, so whatever validation the view model does probably applies to both routes alike. The keyboard can submit again while a login is loading, but the click listener has no guard against that either, and I leave it so.

Take `user@example.com` in the field. Today Done results in no `loginUser` call, and only a tap sends the address. With the listener, Done gives one call with `user@example.com` and `LoginType.EMAIL`, and the keyboard closes. Pressing and releasing Enter gives a down and an up event but still one call. A test should pin down those counts, a held Enter staying at one call, and the button still sending the current text. The screen is started from elsewhere with a plain class reference, and that keeps working because no intent data is involved.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.textview.MaterialTextView
@@ -52,8 +54,8 @@
         // Binding texts come from the view model's translations.
         binding.setTranslation(loginViewModel.translations.sign_in_start)
 
-        // The username text is read at tap time, so each tap sends the current input.
-        binding.login.setOnClickListener { loginViewModel.loginUser(binding.username.text.toString(), LoginType.EMAIL) }
+        binding.login.setOnClickListener { submitEmail() }
+        setKeyboardSubmit()
         // getIdentifier looks the drawable up by name at runtime and returns 0 when none matches;
         // a background resource of 0 leaves the logo with no background.
         binding.logo.setBackgroundResource(
@@ -89,6 +91,38 @@
         val emailVerifier = loginViewModel.getCredentialVerifier(LoginType.EMAIL)
         emailVerifier.observeUserLoggedInStatus(this)
         emailVerifier.observeVerification(this)
+    }
+
+    /**
+     * The username text is read at call time, so each submit sends the current input.
+     */
+    private fun submitEmail() {
+        loginViewModel.loginUser(binding.username.text.toString(), LoginType.EMAIL)
+    }
+
+    /**
+     * Lets the keyboard submit like the login button does, through the on-screen Done key or Enter
+     * on a physical keyboard.
+     */
+    private fun setKeyboardSubmit() {
+        binding.username.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    // Reported as unhandled, so the default for Done still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
